The text-size menu only recognises its limits when the size is exactly 1 or exactly 20. If the caller ever hands it a size outside that range, for instance 0 from an old setting or 21 after one step too many, both step buttons stay active and the reader can keep moving further away from the usable sizes.

Each step button should be unavailable whenever the size is at or beyond its own limit, while the other one stays available to lead back. Sizes from 1 to 20 must behave as they do today, and the menu should keep showing the size it is given.

The menu decides whether each step button is usable from textSize alone. The decrease button gets enabled = textSize != 1 and the increase button gets enabled = textSize != 20. Those are tests for a single value, not for a side of a limit. They are correct as long as the size never leaves 1 to 20, and the comment above the decrease button says as much: it expects the caller to keep the size at or above 1.

The trouble is what happens when that expectation fails. With textSize at 0, the decrease check is 0 != 1, which is true, so the button stays active and another tap asks the caller for a still smaller size. With textSize at 21, the increase check is 21 != 20, also true, and the size can climb without any stop. Once the exact value has been stepped over, the limit no longer exists in that direction.

Getting past the limit does not take a badly broken caller. The size belongs to the caller, so it probably comes from a saved setting or a default that this control has no say in. A quick second tap could also reach onDecrease before the composable has run again with the new size, taking 2 to 0 if the caller subtracts one each time without checking. I infer that second path from how the callbacks are wired, and it would need checking against the real caller, but the fix does not depend on it.

The remedy is to compare by order. Decrease is enabled when textSize is greater than 1, and increase when it is less than 20. At 0 the decrease check becomes 0 > 1, which is false, while the increase check 0 < 20 is true, so the only way to go is back up. At 21 the increase check is 21 < 20, false, and the decrease check 21 > 1 is true, so the only way to go is down. Within the range nothing moves: at 1 only increase is active, at 20 only decrease, and at 12 both are, under either form.

I considered clamping textSize on entry and using the clamped number for both the label and the checks. That would show 20 while the caller actually holds 25, and the first few taps on decrease would appear to do nothing as the real size came down. The file header says the caller owns the size and this code only shows it, so I keep the label honest and restrict only the direction of travel. Clamping the stored value, if wanted, is the caller's job. Guarding inside the click handlers is no better, because they would test the same textSize that the enabled flags already test.

The limits now matter as a range, so I give the two numbers names, MIN_TEXT_SIZE and MAX_TEXT_SIZE, kept private to this file and with the same values of 1 and 20. The signature of TextSizeButton stays as it is, so no call has to change. The one thing a caller would notice is that a size beyond a limit now loses the button that leads further out. Anyone deliberately passing sizes above 20 and expecting to keep increasing would be affected, though the stated bounds make that unlikely.

Several comments describe the exact-value behaviour and would become false, so they have to follow: the header sentence about each button's bound, the note above the decrease button and the one above the increase button. I also add a short description to TextSizeButton that states what happens outside the range, since that is the part a caller cannot guess from the parameter names.

A Compose test should open the menu and check both buttons at 0, 1, 2, 19, 20 and 21. The values 0 and 21 are the ones that separate the old checks from the new ones, and the other four pin the behaviour that must not shift. It is also worth asserting that the label still reads 21 when 21 is passed, so that nobody later adds silent clamping here.

@@ -1,8 +1,9 @@
 /*
  * Builds a text-size control: an icon button toggles a dropdown holding a decrease button, the
  * current size and an increase button. The caller owns the size; this code only shows textSize,
- * calls onIncrease or onDecrease, and disables each step button at its bound of 1 or 20. Whether
- * the menu is open is local state.
+ * calls onIncrease or onDecrease, and disables each step button once textSize is at or beyond that
+ * button's bound of 1 or 20, so a size outside the range can only be stepped back towards it.
+ * Whether the menu is open is local state.
  */
 package app.article.buttons
 
@@ -77,6 +78,20 @@
     }
 }
 
+// Bounds of the step buttons: neither button leads further out once its bound is reached.
+private const val MIN_TEXT_SIZE = 1
+private const val MAX_TEXT_SIZE = 20
+
+/**
+ * Icon button that opens a menu for stepping the text size down or up.
+ *
+ * [textSize] is shown exactly as given, even when it lies outside 1 to 20. In that case only the
+ * button that leads back towards the range is enabled.
+ *
+ * @param textSize current size, owned by the caller
+ * @param onIncrease called on each tap of the increase button, never while textSize is 20 or more
+ * @param onDecrease called on each tap of the decrease button, never while textSize is 1 or less
+ */
 @Composable
 fun TextSizeButton(
     textSize: Int,
@@ -108,25 +123,26 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Disabled only when textSize equals exactly 1, so the caller is expected to keep
-                // the size at or above 1.
+                // Disabled at the lower bound and anywhere below it, so a size that is already too
+                // small cannot shrink further; the increase button then leads back into the range.
                 DropDownButton(
                     icon = Icons.Default.TextDecrease,
                     contentDescriptionRes = R.string.decrease,
                     onClick = onDecrease,
-                    enabled = textSize != 1
+                    enabled = textSize > MIN_TEXT_SIZE
                 )
                 // The fixed 40 dp box keeps the row the same width whether the number has one
                 // digit or two, e.g. 9 and 10.
                 Box(Modifier.size(40.dp), contentAlignment = Alignment.Center) {
                     Text(text = textSize.toString(), fontWeight = FontWeight.Bold)
                 }
-                // Disabled only at exactly 20, so at size 20 only the decrease button is active.
+                // Disabled at the upper bound and anywhere above it, so from size 20 upwards only
+                // the decrease button is active.
                 DropDownButton(
                     icon = Icons.Default.TextIncrease,
                     contentDescriptionRes = R.string.increase,
                     onClick = onIncrease,
-                    enabled = textSize != 20
+                    enabled = textSize < MAX_TEXT_SIZE
                 )
             }
         }
